The shared board definitions number cells and directions but do not say how the two relate. A cell can be made from x and y but not turned back, and coordinates past the edge quietly give a different cell that does exist. Any code that steps across the board must work out offsets and edges itself.

The shared definitions should answer these questions: where a cell lies, whether it is on the board, which cell adjoins it in a given direction, in which direction a touching cell lies, and which placement answer a cell gets. Existing values and conversions must stay as they are.

The heading above WIDTH and HEIGHT promises board dimensions and topology, but what stands under it is a set of sizes. Directions are plain numbers, from 0 for I_NW to 7 for I_WEST, and nothing attached to them says which way x or y moves. XYtoCell packs two coordinates into one number and goes one way only. These three pieces describe the same board, yet they do not meet anywhere.

The sharpest consequence is at the side edges. XYtoCell returns y * WIDTH + x and its own comment says there is no bounds check. With a width of 17, the east edge of row 2 is x = 16, which gives 2 * 17 + 16 = 50. One step further east is x = 17, which gives 51, and that is also the number of x = 0, y = 3. So a step off the board comes back as a perfectly ordinary cell on the opposite side, one row down.

A range check on the number cannot catch this, because 51 lies well inside the 289 cells of the board. The check has to happen while x and y are still separate, or the cell has to be split into x and y again before the step. That is the reason I want the stepping itself to live next to the numbering, and not only a pair of bounds that every caller has to remember to apply at the right moment.

I could put the check into XYtoCell and have it reject bad coordinates. I decide against it. FourGame passes its result straight on to work out covered cells, and a new exception or special value there would alter what it gets today. XYtoCell therefore keeps its signature and its arithmetic, and its description now warns about the wrap and points to the query that settles it.

The inverse is simple: cellToX is cell % WIDTH and cellToY is cell / WIDTH. For 53, the example already in the XYtoCell comment, they give 2 and 3. They are only meaningful for cells on the board, and I say so in their descriptions. FourPieces computes a start location as WIDTH * HEIGHT plus an ordinal, so numbers from 289 upward are in real use for pieces that have not been placed. Splitting 289 would give x = 0 and y = 17, which is a row that does not exist.

That existing use also shapes the on-board query. It comes in two forms, one for a cell number and one for an x-y pair, since callers hold either. The cell form accepts 0 up to but not including CELLS, so 288 is on the board and 289, the first start location, is not. I give the product a name, CELLS, with the same value as the expression FourPieces uses, so that class can stay untouched.

For the steps I use two small private tables indexed by direction, DX and DY, in numeric order from NW. A switch over eight cases would do the same work in many more lines, and a single table of cell offsets such as 1 - WIDTH would bring the wrap problem straight back. Keeping x and y apart lets neighbour test both before it forms a number. The tables are private because a public array can be overwritten by anyone, and no caller needs them directly.

The tables force a decision that the present lines leave open, namely whether y grows to the north or to the south. I take cell 0 as the NW corner, so north means a smaller y. That is the usual reading for rows drawn from the top, and probably what the rest of the game assumes, but the code in FourGame that turns an orientation into covered cells still has to be checked against it before it is moved over. I state the convention in the class description so that it is no longer a guess.

With that, neighbour(53, I_NE) goes from x = 2, y = 3 to x = 3, y = 2 and returns 37. For the edge case, neighbour(50, I_EAST) reaches x = 17, fails the bounds test and returns NO_CELL, where plain arithmetic gives 51. NO_CELL is -1, which can never be a real cell. It also comes back when the starting cell is itself off the board, and when the direction is NO_DIRECTION, so an unplaced piece or a missing direction has no neighbour.

A direction that is neither NO_DIRECTION nor one of the eight simply runs off the table and throws an index exception. I leave that alone, since such a value is a programming error and hiding it behind NO_CELL would make it look like the edge of the board.

The reverse question, directionBetween, tries the eight directions and compares each neighbour with the target. It answers NO_DIRECTION when the cells do not touch, which gives that constant a clear meaning here. One trap needs a guard: at an edge, neighbour returns NO_CELL, so a target of NO_CELL would match and yield a false direction. Testing first that the target is on the board removes that. Searching is cheap with eight candidates, and it means the tables are read in one place only.

The answer bits have a similar gap. F_LEGAL combines F_EMPTY and F_IN_BOUNDS, so a test for a nonzero overlap accepts an occupied cell that is merely in bounds. The description now says that both bits are needed. The new answerFor takes a cell and whether it is empty, and returns 0 off the board, F_IN_BOUNDS for an occupied cell and F_LEGAL for a free one. Emptiness has to come from the caller, because these definitions hold no board state. It leaves F_NOT_ANCHORED out, since anchoring depends on the pieces and cannot be decided here.

One limit deserves mention. FourGame uses WIDTH as the default for a setting called size, so a game may perhaps be played on a smaller area. The queries here speak about the full 17 by 17 numbering that XYtoCell uses, and a game with a smaller size would still have to apply its own limit on top. Adding a size parameter everywhere would complicate the common case for something I can only infer.

Tests should pin the round trip for every cell, so that XYtoCell(cellToX(c), cellToY(c)) equals c from 0 to 288. They should check the four corners, where exactly three directions lead to a cell, and the pair 50 and 51, which must not count as touching. For every neighbour that exists, directionBetween should return the direction that was taken, and a target of NO_CELL must give NO_DIRECTION even from a corner. Last, answerFor should be checked with 288 and 289 to fix the boundary, and XYtoCell(17, 2) should still give 51, because callers keep the unchecked arithmetic they have now.

@@ -2,6 +2,9 @@
 
 /**
  * Definitions shared across the components of the Four game pieces.
+ * <p>
+ * Board cells are numbered row by row from 0 at the NW corner: x grows to the
+ * east and y grows to the south. Numbers from CELLS upwards are off the board.
  *
  */
 public final class Constants {
@@ -59,20 +62,28 @@
      */
     public static final int YELLOW = 1 << (I_BOX + 4);
     /**
-     * No direction
+     * No direction, also the result for two cells that do not touch
      */
     public static final int NO_DIRECTION = -1;
 
     // Board dimensions and topology
     public static final int WIDTH = 16 + 1;
     public static final int HEIGHT = 16 + 1;
+    /**
+     * Number of cells on the board
+     */
+    public static final int CELLS = WIDTH * HEIGHT;
+    /**
+     * No cell, the result of a step that leaves the board
+     */
+    public static final int NO_CELL = -1;
     public static final int DISPLAY_WIDTH = 20;
     public static final int DISPLAY_HEIGHT = 14;
     public static final int TRANSLUCENCY = 150;
 
     // directions 
     /**
-     * NW
+     * NW, the first of the eight directions, which run clockwise from here
      */
     public static final int I_NW = 0;
     /**
@@ -103,10 +114,24 @@
      * West
      */
     public static final int I_WEST = 7;
+    /**
+     * Number of directions
+     */
+    public static final int N_DIRECTIONS = 8;
+    /**
+     * Change in x for one step, indexed by direction from NW to West.
+     */
+    private static final int DX[] = new int[] { -1, 0, 1, 1, 1, 0, -1, -1 };
+    /**
+     * Change in y for one step, indexed by direction from NW to West.
+     */
+    private static final int DY[] = new int[] { -1, -1, -1, 0, 1, 1, 1, 0 };
 
     
     /**
-     * Conversion from x-y coords to cell index.
+     * Conversion from x-y coords to cell index. The coords are not checked: an x
+     * of WIDTH gives the first cell of the next row. Use isOnBoard(x, y) first
+     * when they may lie off the board.
      * @param x x-coord
      * @param y y-coord
      * @return cell index
@@ -117,10 +142,81 @@
     }
 
     /**
+     * The x-coord of a cell, the inverse of XYtoCell.
+     * @param cell index of a cell on the board
+     * @return x-coord
+     */
+    public static final int cellToX(int cell) {
+        return cell % WIDTH;
+    }
+
+    /**
+     * The y-coord of a cell, the inverse of XYtoCell.
+     * @param cell index of a cell on the board
+     * @return y-coord
+     */
+    public static final int cellToY(int cell) {
+        return cell / WIDTH;
+    }
+
+    /**
+     * Check whether a cell index belongs to the board.
+     * @param cell cell index
+     * @return true if the cell is on the board
+     */
+    public static final boolean isOnBoard(int cell) {
+        return cell >= 0 && cell < CELLS;
+    }
+
+    /**
+     * Check whether x-y coords lie on the board.
+     * @param x x-coord
+     * @param y y-coord
+     * @return true if the coords are on the board
+     */
+    public static final boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
+    /**
      * Orthogonal directions only.
      */
     public static final int ORTH_DIRNS[] = new int[] { I_NORTH, I_EAST, I_SOUTH, I_WEST };
 
+    /**
+     * The cell one step away in a direction. Steps never wrap round an edge.
+     * @param cell cell index
+     * @param direction one of the eight directions, or NO_DIRECTION
+     * @return the adjoining cell, or NO_CELL if there is none or the starting
+     *         cell is itself off the board
+     */
+    public static final int neighbour(int cell, int direction) {
+        if (direction == NO_DIRECTION || !isOnBoard(cell)) {
+            return NO_CELL;
+        }
+        int x = cellToX(cell) + DX[direction];
+        int y = cellToY(cell) + DY[direction];
+        return isOnBoard(x, y) ? XYtoCell(x, y) : NO_CELL;
+    }
+
+    /**
+     * The direction that leads from one cell to another that touches it.
+     * @param from starting cell index
+     * @param to target cell index
+     * @return the direction, or NO_DIRECTION if the cells do not touch
+     */
+    public static final int directionBetween(int from, int to) {
+        // NO_CELL as a target must not match a step that leaves the board.
+        if (isOnBoard(to)) {
+            for (int d = 0; d < N_DIRECTIONS; d++) {
+                if (neighbour(from, d) == to) {
+                    return d;
+                }
+            }
+        }
+        return NO_DIRECTION;
+    }
+
     // preconditions for movement - used for answers below
     /**
      * In-bounds.
@@ -145,13 +241,26 @@
      */
     public static final int F_EMPTY = 1 << I_EMPTY;
     /**
-     * Legal
+     * Legal, which needs both of these bits and not just one of them
      */
     public static final int F_LEGAL = F_EMPTY | F_IN_BOUNDS;
     /**
      * Not anchored
      */
     public static final int F_NOT_ANCHORED = 1 << I_NOT_ANCHORED;
+
+    /**
+     * The bounds and occupancy answer for a cell. Anchoring is not considered.
+     * @param cell cell index, may be off the board
+     * @param empty true if nothing occupies the cell
+     * @return F_LEGAL, F_IN_BOUNDS if occupied, or 0 if off the board
+     */
+    public static final int answerFor(int cell, boolean empty) {
+        if (!isOnBoard(cell)) {
+            return 0;
+        }
+        return empty ? F_LEGAL : F_IN_BOUNDS;
+    }
     
     /**
      * Table of strings for game piece colours.
